Every control on the VRF panel view model assembles its mesh message by hand, and the handling of single-setting replies spells out each mode and fan speed in long branch chains. The setting group numbers and the 16 to 30 degree limits are written separately for sending and receiving, so one side can easily be changed without the other. Commands should be put together in one way, and each group number, limit, mode and speed should be defined once. Messages sent, values stored, return values and public methods must all stay exactly as they are.

The panel speaks one small vocabulary to the air conditioner. A setting command is a prefix supplied by the caller, a two-digit group number and a two-digit hex value. A single-setting reply has the same layout, with the group at characters two to four and the value after it. Nothing in the code states that the two are the same thing, and that is the root of the awkwardness here.

On the sending side, setTemperatureAdd, setTemperatureLess, setVelocityType and setAirConditioningMode each create a StringBuffer, append the prefix, append a literal "03", "05" or "02", append the hex value, ask AIMeshUtils for an opcode, wrap everything in a customization message and build a SendMeshPduBean. readAirConditionerData and startDeviceSwitchStatus repeat the second half of that. That makes six copies of the message assembly, and the only real differences are the third opcode argument and the payload.

On the receiving side the same group numbers appear again as string literals, and each known value has its own branch. Mode has five branches and speed has four, and every branch sets a name and a three-bit value. The branches differ only in their data, so this is a table written as control flow. Adding a speed means copying a branch and hoping that the code, the bits and the name all get updated together.

The temperature limits are split in the same way. The reply accepts 16 to 30 inclusive, the add method refuses at 30 and the subtract method refuses at 16. These are the same two limits in three places, with a comment as the only link. If a controller with a different range had to be supported, it would be easy to widen the buttons and leave the reply filter dropping the new values.

I want the data in one place and the assembly in one place. Group numbers and limits become constants. Modes and speeds become two arrays of a small SettingOption holder with a code, the three bits and the display name. One lookup, findOption, walks such an array and returns null for a code it does not know. On the sending side, buildCommand makes the bean from an address, the third opcode argument and a payload, and sendSettingCommand composes the payload and sends it with event code 0.

An enum per category is the obvious alternative. I decide against it because mode and speed have exactly the same shape, so two enums would mean two constructors and two identical lookups, which is the kind of repetition I am trying to remove. Nothing needs to switch on a particular mode either. Deriving the bits from the hex code is also tempting, since 03 becomes 011 and 04 becomes 100, but listing them keeps the stored strings readable and does not lean on how a conversion helper pads its result.

Take a mode reply with the parameter 0A0203. The group is 02 and the value is 03. Today the fourth mode branch matches and stores 通风 with 011. With the table, findOption compares 03 against the codes, reaches the fourth entry and returns the same name and bits, which are set in the same order. For 0A0207 no branch matches today and the node keeps its mode. The lookup returns null for 07, and the null check leaves the node alone in the same way.

For sending, take setVelocityType with the prefix 0A and speed 2. Today the buffer receives 0A, then 05, then the two-digit hex of 2, which should give 0A0502. Afterwards sendSettingCommand concatenates the same three parts in the same order, and the opcode arguments are still 0xA0, 0x02, 0x00, 0x00. The message that goes to the mesh is therefore the same. String concatenation also treats a null prefix just as StringBuffer.append does, so even that odd input does not diverge.

The temperature steps need more care than they seem to. It would be neat to have one step method that computes the target and checks it against 16 and 30, but that is not what happens now. The add method only checks that the stored temperature is below 30, so a stored 0 is stepped to 1 and sent. The subtract method only checks that it is above 16. A check on the target would refuse the first case and return false to the caller. I keep each method's one-sided bound and share only the sending.

At the limits the results stay put. With 30 stored, add sends nothing and returns false, and with 16 stored, subtract does the same. The panel acts on that false result, so it matters. One small internal difference is that the opcode is currently requested before the bound is checked, and afterwards it is requested only when a command is really going out. That helper probably just formats its arguments, but it is worth confirming that it keeps no counter.

The read and switch commands do not fit sendSettingCommand, because their payload arrives complete from the caller. They use buildCommand directly. The read passes 0x01 as the third opcode argument and still chooses between event codes 101 and 0, while the switch passes 0x00 and uses event code 0. I would rather have two thin helpers than one helper with optional parts, because the difference between a finished payload and a composed one is real.

Saving is deliberately left alone. A switch reply is written through the repository at once, while mode, temperature and speed replies only change the node in memory. The existing comment states that as a fact of the design. Changing it would alter when the database is written, which is a separate decision from tidying the vocabulary. The switch group does get its constant, so that all four groups stand together, although only the reply side uses it.

The comments have to follow the code. The overview at the top says the read and setter methods build the command themselves, which is no longer quite true, and the notes on the speed and mode setters point to handlerReceiveResult for the mapping, which now lives in the tables. The constant for the switch group also needs a remark that the switch payload is prepared by the caller. The public signatures do not move, and the panel keeps passing modes 0 to 3 and speeds 1 to 3 as it does today.

A test should pin the payloads first: add from 25 ends in 031A, subtract from 26 ends in 0319, and speed and mode commands carry 05 and 02. It should then feed every listed mode and speed reply and check the name and bits, with one unlisted code per group leaving the node untouched. Temperature replies of 10 and 1E should be stored, and 0F and 1F dropped. Finally, add at 30 and subtract at 16 should return false without sending, and add from a value below 16 should still send.

@@ -1,6 +1,7 @@
 /*
  * Drives one VRF air-conditioner child node over the Bluetooth mesh. The read and setter methods
- * each build one command and hand it to sendPduData, which fills myPduList, shows loading,
+ * each describe one command, which buildCommand turns into a mesh message for sendPduData. That
+ * method fills myPduList, shows loading,
  * registers bleReceiveResultListener and starts sending. handlerNextMessage sends the entry at
  * sendPduIndex and arms a 1.5 s timer. A reply with code 00A0 updates dbChildNodeInfo and advances
  * the index, while a timeout retries once and then fails. When the index passes the end of the
@@ -39,6 +40,53 @@
  * VRF控制器面板界面的数据业务层
  */
 public class VrfControllerPanelViewModel extends BaseViewModel {
+
+    /**
+     * Setting groups, shared by the commands and the 6-character replies. The switch payload is
+     * prepared by the caller, so GROUP_SWITCH is only needed for replies.
+     */
+    private static final String GROUP_SWITCH = "01";
+    private static final String GROUP_MODE = "02";
+    private static final String GROUP_TEMPERATURE = "03";
+    private static final String GROUP_VELOCITY = "05";
+
+    /**空调可设置的最低温度*/
+    private static final int MIN_TEMPERATURE = 16;
+    /**空调可设置的最高温度*/
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * One selectable value of a setting: the hex code used on the mesh, the three-bit string
+     * stored in the node and the name shown to the user.
+     */
+    private static final class SettingOption {
+        private final String code;
+        private final String bits;
+        private final String name;
+
+        private SettingOption(String code, String bits, String name) {
+            this.code = code;
+            this.bits = bits;
+            this.name = name;
+        }
+    }
+
+    /**空调模式*/
+    private static final SettingOption[] MODE_OPTIONS = {
+            new SettingOption("00", "000", "制冷"),
+            new SettingOption("01", "001", "制热"),
+            new SettingOption("02", "010", "自动"),
+            new SettingOption("03", "011", "通风"),
+            new SettingOption("04", "100", "除湿")
+    };
+
+    /**空调风速*/
+    private static final SettingOption[] VELOCITY_OPTIONS = {
+            new SettingOption("00", "000", "自动"),
+            new SettingOption("01", "001", "最小风"),
+            new SettingOption("02", "010", "中等风"),
+            new SettingOption("03", "011", "最大风")
+    };
 
     /**发送到mesh设备的数据*/
     private List<SendMeshPduBean> myPduList = new ArrayList<>();
@@ -144,7 +192,7 @@
                     String actionGroup = parameter.substring(2, 4);
                     String actionValue = parameter.substring(4);
                     //开关状态
-                    if(actionGroup.equals("01")){
+                    if(actionGroup.equals(GROUP_SWITCH)){
                         // 00 means on; any other value is stored as off.
                         boolean onStatus = "00".equals(actionValue);
                         dbChildNodeInfo.setSwitchStatus(onStatus);
@@ -154,47 +202,28 @@
                         // 8-character report carries, so mode 03 becomes 011, and unlisted values
                         // change nothing. These groups only change dbChildNodeInfo in memory and
                         // reach the UI through resultLiveData.
-                        if(actionGroup.equals("02")){
+                        if(actionGroup.equals(GROUP_MODE)){
                             //空调模式
-                            if("00".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionModeName("制冷");
-                                dbChildNodeInfo.setAirConditionModeValue("000");
-                            }else if("01".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionModeName("制热");
-                                dbChildNodeInfo.setAirConditionModeValue("001");
-                            }else if("02".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionModeName("自动");
-                                dbChildNodeInfo.setAirConditionModeValue("010");
-                            }else if("03".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionModeName("通风");
-                                dbChildNodeInfo.setAirConditionModeValue("011");
-                            }else if("04".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionModeName("除湿");
-                                dbChildNodeInfo.setAirConditionModeValue("100");
+                            SettingOption modeOption = findOption(MODE_OPTIONS,actionValue);
+                            if(modeOption!=null){
+                                dbChildNodeInfo.setAirConditionModeName(modeOption.name);
+                                dbChildNodeInfo.setAirConditionModeValue(modeOption.bits);
                             }
-                        }else if(actionGroup.equals("03")){
+                        }else if(actionGroup.equals(GROUP_TEMPERATURE)){
                             //空调温度
                             int temperature = Integer.parseInt(actionValue, 16);
                             //0x10~0x1E表示16~30摄氏度
-                            if(16<=temperature&&30>=temperature){
+                            if(MIN_TEMPERATURE<=temperature&&MAX_TEMPERATURE>=temperature){
                                 // For example, 1A parses to 26 and is kept, while 1F parses to 31
                                 // and is dropped.
                                 dbChildNodeInfo.setAirConditionTemperature(temperature);
                             }
-                        }else if(actionGroup.equals("05")){
+                        }else if(actionGroup.equals(GROUP_VELOCITY)){
                             //风速
-                            if("00".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionVelocityName("自动");
-                                dbChildNodeInfo.setAirConditionVelocityValue("000");
-                            }else if("01".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionVelocityName("最小风");
-                                dbChildNodeInfo.setAirConditionVelocityValue("001");
-                            }else if("02".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionVelocityName("中等风");
-                                dbChildNodeInfo.setAirConditionVelocityValue("010");
-                            }else if("03".equals(actionValue)){
-                                dbChildNodeInfo.setAirConditionVelocityName("最大风");
-                                dbChildNodeInfo.setAirConditionVelocityValue("011");
+                            SettingOption velocityOption = findOption(VELOCITY_OPTIONS,actionValue);
+                            if(velocityOption!=null){
+                                dbChildNodeInfo.setAirConditionVelocityName(velocityOption.name);
+                                dbChildNodeInfo.setAirConditionVelocityValue(velocityOption.bits);
                             }
                         }
                     }
@@ -208,6 +237,18 @@
             handlerNextMessage();
         }
     };
+
+    /**
+     * 根据应答数据中的值查找对应的选项，没有对应的选项时返回null
+     * */
+    private static SettingOption findOption(SettingOption[] options,String code){
+        for(SettingOption option : options){
+            if(option.code.equals(code)){
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * 业务外部发送mesh指令数据调用的方法（发送单个指令请选择这个方法）
@@ -350,10 +391,7 @@
         if(unicastAddress==-1){
             return;
         }
-        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, 0x01, 0x00);
-        String aiMeshCustomizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage(
-                "1", aiMeshOpCode, networkLayer);
-        SendMeshPduBean sendMeshPduBean = new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
+        SendMeshPduBean sendMeshPduBean = buildCommand(unicastAddress,0x01,networkLayer);
         if(isSilentMode){
             sendPduData(sendMeshPduBean,101);
         }else {
@@ -365,30 +403,17 @@
     public void startDeviceSwitchStatus(int unicastAddress,String networkLayer){
         // Unlike readAirConditionerData, this passes 0x00 as the third opcode argument and always
         // uses eventCode 0; the -1 address check happens inside sendPduData.
-        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, 0x00, 0x00);
-        String aiMeshCustomizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage(
-                "1", aiMeshOpCode, networkLayer);
-        SendMeshPduBean sendMeshPduBean = new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
-        sendPduData(sendMeshPduBean,0);
+        sendPduData(buildCommand(unicastAddress,0x00,networkLayer),0);
     }
 
     /**设置空调温度加*/
     public boolean setTemperatureAdd(int unicastAddress,String value){
-        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, 0x00, 0x00);
         // Requires dbChildNodeInfo to be loaded. The payload is value plus 03 plus the next
         // temperature in hex, so 25 gives 1A. At 30 nothing is sent and false is returned, and the
         // stored temperature changes only when the device's 03 reply arrives.
         int airConditionTemperature = dbChildNodeInfo.getAirConditionTemperature();
-        if(airConditionTemperature<30){
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(value);
-            stringBuffer.append("03");
-            stringBuffer.append(HexUtils.toHex(2,airConditionTemperature+1));
-            String networkLayer = stringBuffer.toString();
-            String aiMeshCustomizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage(
-                    "1", aiMeshOpCode, networkLayer);
-            SendMeshPduBean sendMeshPduBean = new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
-            sendPduData(sendMeshPduBean,0);
+        if(airConditionTemperature<MAX_TEMPERATURE){
+            sendSettingCommand(unicastAddress,value,GROUP_TEMPERATURE,airConditionTemperature+1);
             return true;
         }
         return false;
@@ -396,19 +421,10 @@
 
     /**设置空调温度减*/
     public boolean setTemperatureLess(int unicastAddress,String value){
-        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, 0x00, 0x00);
         int airConditionTemperature = dbChildNodeInfo.getAirConditionTemperature();
         // Mirrors setTemperatureAdd with a floor of 16; for example, 26 sends 19 hex (25).
-        if(airConditionTemperature>16){
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(value);
-            stringBuffer.append("03");
-            stringBuffer.append(HexUtils.toHex(2,airConditionTemperature-1));
-            String networkLayer = stringBuffer.toString();
-            String aiMeshCustomizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage(
-                    "1", aiMeshOpCode, networkLayer);
-            SendMeshPduBean sendMeshPduBean = new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
-            sendPduData(sendMeshPduBean,0);
+        if(airConditionTemperature>MIN_TEMPERATURE){
+            sendSettingCommand(unicastAddress,value,GROUP_TEMPERATURE,airConditionTemperature-1);
             return true;
         }
         return false;
@@ -416,34 +432,32 @@
 
     /**设置风速*/
     public void setVelocityType(int unicastAddress,String value,int velocityValue){
-        StringBuffer stringBuffer = new StringBuffer();
-        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, 0x00, 0x00);
-        stringBuffer.append(value);
-        // Group 05 with velocityValue in hex matches the speed replies 00 to 03 that
-        // handlerReceiveResult maps.
-        stringBuffer.append("05");
-        stringBuffer.append(HexUtils.toHex(2,velocityValue));
-        String networkLayer = stringBuffer.toString();
+        // velocityValue in hex matches the speed codes 00 to 03 listed in VELOCITY_OPTIONS.
+        sendSettingCommand(unicastAddress,value,GROUP_VELOCITY,velocityValue);
+    }
+
+    /**设置空调模式*/
+    public void setAirConditioningMode(int unicastAddress,String value,int mode){
+        // mode in hex matches the mode codes 00 to 04 listed in MODE_OPTIONS.
+        sendSettingCommand(unicastAddress,value,GROUP_MODE,mode);
+    }
+
+    /**发送单项设置指令的方法*/
+    private void sendSettingCommand(int unicastAddress,String value,String actionGroup,int actionValue){
+        // The payload is value, the setting group and the new setting as two hex digits, the same
+        // layout that a 6-character reply uses.
+        String networkLayer = value + actionGroup + HexUtils.toHex(2,actionValue);
+        sendPduData(buildCommand(unicastAddress,0x00,networkLayer),0);
+    }
+
+    /**组装一条发送到mesh设备的指令*/
+    private SendMeshPduBean buildCommand(int unicastAddress,int opCodeParam,String networkLayer){
+        // opCodeParam is the third opcode argument: 0x01 for reading the status, 0x00 for the
+        // switch and setting commands.
+        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, opCodeParam, 0x00);
         String aiMeshCustomizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage(
                 "1", aiMeshOpCode, networkLayer);
-        SendMeshPduBean sendMeshPduBean = new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
-        sendPduData(sendMeshPduBean,0);
-    }
-
-    /**设置空调模式*/
-    public void setAirConditioningMode(int unicastAddress,String value,int mode){
-        StringBuffer stringBuffer = new StringBuffer();
-        String aiMeshOpCode = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 0x02, 0x00, 0x00);
-        stringBuffer.append(value);
-        // Group 02 carries the mode; replies 00 to 04 map to the mode values in
-        // handlerReceiveResult.
-        stringBuffer.append("02");
-        stringBuffer.append(HexUtils.toHex(2,mode));
-        String networkLayer = stringBuffer.toString();
-        String aiMeshCustomizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage(
-                "1", aiMeshOpCode, networkLayer);
-        SendMeshPduBean sendMeshPduBean = new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
-        sendPduData(sendMeshPduBean,0);
+        return new SendMeshPduBean(unicastAddress, aiMeshCustomizationMessage);
     }
 
     /**删除从设备的方法*/
